The direction pad on the custom remote page treats a held key as a single tap: however long a user keeps a finger on "down", the listener hears one click, on release. Moving through a long menu means tapping over and over. A page should be able to ask for held direction keys to repeat at a rate it chooses, and be told when a hold begins and ends. Repeating must stop on release, when the pad is hidden, or when its state changes. OK should never repeat, and pages that do not ask must notice no difference.

The pad knows only one gesture today. The setup gives the buttons `clickedListener`, whose `onClick` reads the tag, parses it as a position and calls `onKeyClicked` once. Android fires a click when the finger lifts, so a press of three seconds and a press of a tenth of a second look identical to the page. For a remote control that is a real gap: on a physical handset, holding a direction key is how people get down a long list.

Half of the vocabulary for this is already here. `longClickListener` would call `onKeyLongClicked`, and `touchListener` would call `onKeyCanceled` on `ACTION_UP` or `ACTION_CANCEL`. The setup lines that hand out `clickedListener` give the buttons neither of them. So the listener interface has words for the beginning and end of a press, but the pad has no notion of a hold that would connect them.

Simply attaching those two handlers as they stand is not the answer. The touch handler reports a cancel on every release, so an ordinary tap would produce `onKeyCanceled` followed by `onKeyClicked`, which no page expects from a tap. The long-click handler returns false, so the release after a long press would still produce a click. Neither of them sends the key more than once. Both also parse the tag outside any try block, so a badly tagged button would throw out of the handler, whereas the tap path prints the exception and carries on.

What I want is one explicit idea of a running hold. The pad remembers the held button and its position, and everything that begins or ends a hold goes through a pair of methods, `startHold` and `stopHold`. A hold is reported as `onKeyLongClicked`, then `onKeyClicked` at once and again after each interval, then `onKeyCanceled`. Repeats go out as `onKeyClicked` because that is the call a page already acts on to send a key, so the page needs no new branch for them.

It has to be opt-in. The fragment that uses this pad sets a click listener and pushes its current state into the pad through `setState`, and a click probably means something different in some of those states, such as configuring a key instead of sending it. Repeating by default could then fire an action meant to happen once. A page therefore calls `setRepeatInterval` with a number of milliseconds, and the initial value is `repeat_off`. Until that call the direction buttons carry neither the touch nor the long-click handler, so a page that never asks gets exactly the single click it gets now.

I prefer an interval to a plain on/off switch because the right rate depends on how fast the page can send a key, and the pad cannot know that. Zero and negative values both mean off, which keeps the method to one argument. Turning it off clears both handlers and also resets the long-clickable flag, since `setOnLongClickListener` sets that flag even when it is given null.

Take a concrete hold: the interval is 200, the user presses "down", tagged 2, and lets go 700 ms after the platform recognises the long press. Under the present lines the page receives one `onKeyClicked` with position 2, at release. Under the new ones it receives `onKeyLongClicked` with 2, then `onKeyClicked` with 2 at 0, 200, 400 and 600 ms, then `onKeyCanceled` with 2. The release adds no further click, because the long-click handler now returns true.

The first click at the very start of the hold matters more than it looks. Once the long press is consumed, the platform gives no click on release. If the first repeat waited a whole interval, a finger lifted 50 ms after the long press was recognised would send nothing, and a press that works today would be lost. Running the repeat task directly from `startHold` means each touch hold delivers at least one key, unless the listener itself ends the hold from inside `onKeyLongClicked`. A quick tap with repeating on never reaches the long press, so it remains one `onKeyClicked`, and the touch handler stays silent because no button is held.

Stopping is the part that can go wrong, because a repeat that outlives the finger would keep sending keys to a television. Release and cancel are handled in the touch handler, and only for the button that is actually held. Beyond that, each run of the task checks that the button is still pressed, enabled and shown. The pressed flag goes false when the finger slides off the button, the enabled check covers a key that is switched off in the middle of a hold, and `isShown` is false once the pad has left its window. If any check fails, the hold ends there and the page still gets its `onKeyCanceled`.

Four calls on the pad, `setRepeatInterval` among them, also end a hold directly instead of waiting for the next run. Hiding the pad does, since a hidden pad should not send keys. Replacing the listener does, and it happens before the new one is stored, so the listener that heard the beginning also hears the end. `setState` does, but only when the value really changes: a page may well push the same state again while refreshing its buttons, and that should not break a hold.

The listener can call back into the pad from any of these reports, so the order inside the methods counts. `stopHold` clears the held button before it calls `onKeyCanceled`, which makes a nested call a no-op. The repeat task looks at the held button again after reporting the click and schedules nothing if it has gone. It also schedules only after the report returns, so a page that is slow to send a key falls behind its chosen rate but never builds up a queue of runs.

With two fingers on two direction keys, the newer hold wins. `startHold` first ends the running one, which reports its cancel, and when the first finger lifts later it is ignored because its button is no longer the held one. I considered tracking a hold for each button, but two directions repeating against each other is of no use on a remote. I also considered a `Handler` for the timing, yet `postDelayed` on the button itself does the job without another object to own.

The tag handling moves into a small shared method, so a tap and a repeat treat a missing or non-numeric tag alike: the exception is printed and no callback is made. The long-click handler parses the tag before it starts anything and returns false if that fails, so a badly tagged button never begins a hold. OK is left out when the handlers are attached, because repeating a confirmation could accept one dialog after another.

A test should pin down the sequence for a hold at a given interval, including the immediate first click and the absence of an extra one on release. It should check that a tap gives a single `onKeyClicked` whether repeating is on or off, and that holding OK gives no repeats. It should also end a hold by each route, namely release, hiding, a changed state and a new listener, and expect exactly one `onKeyCanceled` and no later clicks each time, while a `setState` with the same value lets the hold go on.

@@ -5,6 +5,10 @@
  * the current state, to AttachManager.validButtonState. A tap reads the pressed button's tag as an
  * integer position and forwards it to the OnControllerKeyClickedListener. setState stores the
  * state and at once re-applies it to every mapped button.
+ *
+ * A page can also ask, through setRepeatInterval, for held direction keys to repeat. One hold is
+ * then reported as onKeyLongClicked, onKeyClicked at once and again after every interval, and
+ * onKeyCanceled when it ends. A tap is still a single onKeyClicked, and the OK key never repeats.
  */
 package com.selmerel.component.attach;
 
@@ -39,6 +43,11 @@
 	public static final int position_down = 2;
 	public static final int position_left = 3;
 	public static final int position_right = 4;
+	
+	/**
+	 * Passed to setRepeatInterval to turn repeating off. This is also the initial setting.
+	 */
+	public static final int repeat_off = 0;
 	
 	private View contentView;
 	private OnControllerKeyClickedListener keyClickedListener;
@@ -53,6 +62,19 @@
 	 * setState.
 	 */
 	private int state;
+	/**
+	 * Milliseconds between two reports of a held direction key, or repeat_off.
+	 */
+	private int repeatInterval = repeat_off;
+	/**
+	 * The direction button whose hold is running, or null when there is none. Only startHold and
+	 * stopHold change it.
+	 */
+	private View heldBtn;
+	/**
+	 * The position read from the tag of heldBtn when its hold began.
+	 */
+	private int heldPosition;
 	
 	public AttachControllerCustomCenterViewHolder(View activity){
 		contentView = activity.findViewById(R.id.attach_controller_tv_centerContent);
@@ -77,6 +99,7 @@
         components.put(position_right, rightBtn);
         components.put(position_ok, okBtn);
 
+		// Taps only. setRepeatInterval adds the hold handling to the direction buttons.
 		okBtn.setOnClickListener(clickedListener);
 		upBtn.setOnClickListener(clickedListener);
 		downBtn.setOnClickListener(clickedListener);
@@ -116,6 +139,31 @@
 		}
 
 
+    /**
+     * Makes the four direction keys repeat while they are held, once every intervalMillis
+     * milliseconds. repeat_off, or any negative number, turns repeating off. A hold that is
+     * running when this is called ends first.
+     */
+    public void setRepeatInterval(int intervalMillis){
+        stopHold();
+        repeatInterval = Math.max(repeat_off, intervalMillis);
+        if(contentView == null){
+            return;
+        }
+        boolean isRepeating = repeatInterval != repeat_off;
+        for(Map.Entry<Integer, ImageButton> entry : components.entrySet()){
+            // A repeated OK could confirm one dialog after another, so it stays tap-only.
+            if(entry.getKey() == position_ok){
+                continue;
+            }
+            ImageButton imgBtn = entry.getValue();
+            imgBtn.setOnTouchListener(isRepeating ? touchListener : null);
+            imgBtn.setOnLongClickListener(isRepeating ? longClickListener : null);
+            // setOnLongClickListener turns this flag on even for a null listener.
+            imgBtn.setLongClickable(isRepeating);
+        }
+    }
+
     public int getState() {
         return state;
     }
@@ -124,6 +172,10 @@
      * The state is stored before the mapping runs, so every refreshed button uses the new value.
      */
     public void setState(Map<Integer, AttachControllerKey2ValueVO> key2ValuesMap,int state) {
+        // A hold that began under the old state must not go on sending keys under a new one.
+        if(this.state != state){
+            stopHold();
+        }
         this.state = state;
         mappingKeyAndValue(key2ValuesMap);
     }
@@ -132,17 +184,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A view with no tag, or with a non-numeric tag, throws here. The exception is caught
-			// and printed, and no callback is made.
-			try{
-			String tag = v.getTag().toString();
-			int position = Integer.parseInt(tag);
-			if(keyClickedListener != null){
-				keyClickedListener.onKeyClicked(v, position);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		  }
+			reportClick(v);
 		}
 	};
 	
@@ -150,15 +192,17 @@
 		
 		@Override
 		public boolean onLongClick(View v) {
-			String tag = v.getTag().toString();
-			int position = Integer.parseInt(tag);
-			if(keyClickedListener != null){
-				keyClickedListener.onKeyLongClicked(v, position);
-			}
-			
-			// Returning false leaves the long press unconsumed, so other handlers can still see
-			// it.
-			return false;
+			int position;
+			try{
+				position = Integer.parseInt(v.getTag().toString());
+			}catch(Exception e){
+				// Without a usable tag there is no key to repeat, so no hold begins.
+				e.printStackTrace();
+				return false;
+			}
+			startHold(v, position);
+			// Returning true consumes the long press, so the release adds no further click.
+			return true;
 		}
 	};
 	
@@ -167,15 +211,13 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int what = event.getAction();
-			String tag = v.getTag().toString();
-			int position = Integer.parseInt(tag);
-			// Only ACTION_UP and ACTION_CANCEL are reported, as onKeyCanceled; returning false
-			// lets the view's normal touch and click handling continue.
+			// Only the end of a running hold matters here, so a plain tap passes unreported;
+			// returning false lets the view's normal touch and click handling continue.
 			switch(what){
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if(keyClickedListener != null){
-					keyClickedListener.onKeyCanceled(v, position);
+				if(v == heldBtn){
+					stopHold();
 				}
 				break;
 			}
@@ -183,7 +225,74 @@
 		}
 	};
 	
+	/**
+	 * Reports the held key once and schedules itself again while the hold lasts.
+	 */
+	private Runnable repeatTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The pressed flag is cleared when the finger slides off the button, and isShown is
+			// false once the pad is hidden or has left its window.
+			if(heldBtn == null || !heldBtn.isPressed() || !heldBtn.isEnabled() || !heldBtn.isShown()){
+				stopHold();
+				return;
+			}
+			reportClick(heldBtn);
+			// The listener may have ended the hold from inside the callback.
+			if(heldBtn != null){
+				heldBtn.postDelayed(this, repeatInterval);
+			}
+		}
+	};
+	
+	private void reportClick(View v){
+		// A view with no tag, or with a non-numeric tag, throws here. The exception is caught
+		// and printed, and no callback is made.
+		try{
+			String tag = v.getTag().toString();
+			int position = Integer.parseInt(tag);
+			if(keyClickedListener != null){
+				keyClickedListener.onKeyClicked(v, position);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Begins a hold and reports its first click at once, so that even a hold shorter than the
+	 * interval sends the key. Only one hold runs at a time; a newer one ends the older.
+	 */
+	private void startHold(View v, int position){
+		stopHold();
+		heldBtn = v;
+		heldPosition = position;
+		if(keyClickedListener != null){
+			keyClickedListener.onKeyLongClicked(v, position);
+		}
+		repeatTask.run();
+	}
+	
+	/**
+	 * Ends the running hold and reports onKeyCanceled; does nothing when no hold is running.
+	 */
+	private void stopHold(){
+		if(heldBtn == null){
+			return;
+		}
+		// Cleared before the callback, so a nested call finds no hold to end.
+		View endedBtn = heldBtn;
+		heldBtn = null;
+		endedBtn.removeCallbacks(repeatTask);
+		if(keyClickedListener != null){
+			keyClickedListener.onKeyCanceled(endedBtn, heldPosition);
+		}
+	}
+	
 	public void setKeyClickedListener(OnControllerKeyClickedListener keyClickedListener){
+		// The listener that heard a hold begin also hears it end.
+		stopHold();
 		this.keyClickedListener = keyClickedListener;
 	}
 	
@@ -198,6 +307,8 @@
 		int visibility = View.VISIBLE;
 		if(!isShown){
 			visibility = View.GONE;
+			// A hidden pad must not go on sending keys.
+			stopHold();
 		}
 		contentView.setVisibility(visibility);
 	}
